A menu host always reports 0 as its presenter id, so a menu that tracks presenters by id cannot tell one host from another or keep its list state. Owners should be able to give a host its own id, with 0 remaining the default.

getId answers with a literal 0 for every MenuHost, and nothing an owner does can change that. The appcompat menu uses the presenter id as the key when it collects and hands back presenter state, and as far as I know it passes over any presenter whose id is not above 0. A host that always says 0 is therefore probably left out of that round, and the list it shows loses its scroll position when the screen is rebuilt.

The id belongs to whoever owns the host, because only the owner knows which other presenters share the menu. That rules out swapping the literal for another fixed number: two hosts on one menu would then report the same key and one state could overwrite the other. A constructor argument would work too, but MenuHost(Context) is the existing way to build a host, and a setter leaves that signature alone. I keep the value in a private field so that it changes only through the setter, even though adapter beside it is public.

With the present lines, getId gives 0 whatever the owner wants. With the new ones, a host that is never given an id still gives 0, because an int field starts there, while a host given 7 gives 7. I store the value as it comes, so -1 is reported as -1 and, like 0, should simply not qualify for state keeping. The owner has to use the same id again after a rebuild, before the state is restored, or the lookup misses; the comment on the setter says so. Hosts built for submenus are not assigned an id and stay at 0.

MenuItemAdapter2 takes a MenuHost and reads its menu and inflater, so it is unaffected. A test should pin the default of 0, the value after setting 7, and a second call replacing the first. A fuller one would put two hosts with different ids on one menu and check that each gets its own state back.

@@ -34,6 +34,11 @@
      * is null.
      */
     public MenuItemAdapter2 adapter;
+    /**
+     * The id that getId reports to the menu. It is 0, meaning no id, until setId is called. Hosts
+     * built for submenus keep 0.
+     */
+    private int presenterId;
 
     public MenuHost(Context context) {
         this.context = context;
@@ -144,7 +149,16 @@
 
     @Override // unnamed.MenuController
     public final int getId() {
-        return 0;
+        return this.presenterId;
+    }
+
+    /**
+     * Sets the id under which the menu keeps this host's state. It should be above 0 and differ
+     * from the ids of other presenters on the same menu. Set the same id again before the state is
+     * restored, or the saved state is not found.
+     */
+    public final void setId(int id) {
+        this.presenterId = id;
     }
 
     @Override // unnamed.MenuController
